The string-pool mode of this shared holder can only intern. Code that just wants to know whether a string already has an id has to call the intern method, which adds the string if it is new and bumps the call counter. There is also no way to get a string back from its id. I want both lookups to be read-only, so that inspecting the pool leaves its contents and its counter unchanged.

When the holder is used as a string pool, `storage` is a `HashMap` from string to id, `source` is an `ArrayList` of the strings, and `state` counts calls. `internString` is the only entry point. It fetches the id from the map and, on a miss, uses the map size as the new id. It puts the string into the map and appends it to the list. Then it increments `state` on every call, duplicates included. Because the only way to read the pool also writes to it, a caller cannot ask whether a string is known without adding it. It also cannot read an id without inflating the counter. The second structure, the list, is kept in step with the ids, but nothing uses it to go from id back to string.

I want two small read-only methods next to `internString`. `lookupString` does the same map get. It returns the id, or -1 when the string is absent, and it neither puts into the map, appends to the list, nor touches `state`. -1 is safe as the "not interned" value because ids start at the map size, so they are never negative. `stringForId` returns the list element at the id. The existing comment in `internString` already says that ids run 0, 1, 2 and match each string's index in the list, so a plain `get` is the right reverse mapping. I considered a flag on `internString` that skips insertion. That would change a method other code probably calls, and it would mix counting with peeking. Separate methods leave `internString` byte-for-byte the same.

For an id that was never handed out, including a negative one, I let `ArrayList.get` throw `IndexOutOfBoundsException` rather than return null. Returning null would hide a wrong id, and the pool never stores null strings through `internString` anyway unless someone interns null on purpose. I say this in the method comment. Like every other method here, both casts assume the instance was built as a string pool. The file header already warns about that, and I am not adding a guard.

The header comment says `state` is a call counter for the string pool. I extend it to say that the read-only lookups are not counted, so the counter's meaning stays accurate.

Take a pool where "a" and "b" have been interned once each, so the map holds "a"→0 and "b"→1 and `state` is 2. Today, learning the id of "b" means calling `internString("b")`, which returns 1 and leaves `state` at 3. Probing "c" the same way adds it with id 2 and grows the list to three entries. With the new methods, `lookupString("b")` returns 1 and `state` stays 2. `lookupString("c")` returns -1 and the map and list keep two entries. `stringForId(1)` returns "b". A test should pin down exactly that: correct ids and -1 for misses, no change to map size, list size or `state`, a round trip through `stringForId` for every interned string, and an exception for id 2 in a two-entry pool.

@@ -1,7 +1,8 @@
 /*
  * Each method reads the three slots in its own way, so an instance must be used only through the
  * methods that match how it was filled: state is a search cursor for the sparse lookup, a call
- * counter for the string pool, and the last resolved color for the color methods.
+ * counter for the string pool (the read-only pool lookups are not counted), and the last resolved
+ * color for the color methods.
  */
 package app.ui;
 
@@ -65,6 +66,26 @@
         return num.intValue();
     }
 
+    /**
+     * Returns the id already given to str, or -1 if it has not been interned. Unlike internString
+     * this adds nothing to the pool and leaves the call counter in state untouched.
+     */
+    public final int lookupString(String str) {
+        Integer num = (Integer) ((HashMap) this.storage).get(str);
+        if (num == null) {
+            return -1;
+        }
+        return num.intValue();
+    }
+
+    /**
+     * Returns the string that internString gave the id to. Ids index the list directly, so an id
+     * that was never handed out throws IndexOutOfBoundsException. The call counter is not touched.
+     */
+    public final String stringForId(int id) {
+        return (String) ((ArrayList) this.source).get(id);
+    }
+
     public final boolean isStateful2() {
         Shader shader = (Shader) this.storage;
         if (shader != null) {
